Callers can only ask whether two timestamps fall on the same local day. Daily limits and "shown recently" rules also need to know how many calendar days apart two times are, in the default time zone and consistent with the same-day check.

Today `isSameDay` answers a yes-or-no question. It checks that the two times are less than 86400000 ms apart and that `toDayIndex` gives the same value for both. `toDayIndex` shifts each time by the default zone's offset at that instant and divides by the milliseconds in a day. That index already holds the calendar-day information, but it is private. So a caller that wants "yesterday" or "three days ago" has no way to get a count. The ad-config code probably stores last-shown times and compares them against the current time, and it can only reset once per new day. It cannot express a rule like "not again within two days".

I want a public `daysBetween(timemillis1, timemillis2)` that returns the difference of the two day indexes. It reuses `toDayIndex` directly, so its idea of a day matches `isSameDay` exactly, including the daylight-saving handling. I prefer this to dividing the raw interval by 86400000. That approach would give 0 for 23:00 and 01:00 the next day, which disagrees with `isSameDay`. It would also drift by an hour across daylight-saving changes. The result is signed: positive when the first time is on a later day, negative when it is on an earlier one. That keeps the argument order the same as `isSameDay`, where callers pass the current time first. I also update the class header comment so it lists day counting among the calendar helpers.

Examples in a UTC default zone: t1 = 176400000 (day 3, 01:00) and t2 = 169200000 (day 2, 23:00) give indexes 2 and 1. `isSameDay` returns false, and the new method returns 1. Two times on the same day give 0, so `daysBetween(a, b) == 0` agrees with `isSameDay(a, b)`. Swapping the arguments gives -1. One edge case is times before the epoch. Long division truncates toward zero there, so index 0 covers about two days. Callers pass current and stored times, so this is probably irrelevant, and `isSameDay` already shares that behaviour.

A test should pin down three things. First, the 23:00/01:00 case gives 1. Second, same-day times give 0. Third, swapped arguments give the negated value. It should also cover a pair straddling a daylight-saving change in a zone that has one, and expect a count of whole calendar days. No existing method changes behaviour.

@@ -1,7 +1,7 @@
 /*
- * Gathers small system helpers. These are calendar arithmetic, same-day comparison in the default
- * time zone, process and package lookups through ActivityManager and PackageManager, and the
- * current language and hour.
+ * Gathers small system helpers. These are calendar arithmetic, same-day comparison and day counting
+ * in the default time zone, process and package lookups through ActivityManager and
+ * PackageManager, and the current language and hour.
  */
 package com.business.lock.util;
 
@@ -57,6 +57,16 @@
     	return interval < 86400000 && interval > -86400000 && toDayIndex(timemillis1) == toDayIndex(timemillis2);
     }
     
+    
+    /**
+     * Counts local calendar days from timemillis2 to timemillis1 in the default time zone, using
+     * the same day index as isSameDay. For example, 23:00 and 01:00 the next day give 1 even
+     * though they are only 2 hours apart. A negative result means timemillis1 falls on an earlier
+     * day, and 0 means the same day.
+     */
+    public static long daysBetween(long timemillis1, long timemillis2) {
+        return toDayIndex(timemillis1) - toDayIndex(timemillis2);
+    }
     
     private static long toDayIndex(long timeMillis){
         // Shifts by the default zone's offset at that instant, including daylight saving, before
